The moving passage always animates at one fixed pace: the frame counter steps on every second tick call, and nothing can slow it down, speed it up or hold it still. Level designers want some passages to crawl, some to race, and some to stand frozen as a hint that they are switched off, without giving up the direction stored in the tile's data. Make the pace configurable per passage tile, with a way to pause and resume the animation. Passages built as today must keep exactly their current look and timing.

Today the tile keeps two public counters, movePhase and movePhaseDelay. Each tick call increments movePhaseDelay, and once it exceeds 1 it resets to 0 and movePhase steps forward, wrapping from 3 back to 0. render adds movePhase to the base sprite index for the block chosen by the tile's data, so the visible animation is entirely driven by that hard-coded "greater than 1" test. There is no field, constructor argument or method through which the pace can be set, and nothing that lets the animation stand still.

The simplest way to expose this is a per-instance frame delay: the number of tick calls each frame is held for. The current behaviour is exactly a delay of 2, so I define a public constant DEFAULT_FRAME_DELAY of 2 and keep the existing single-argument constructor delegating to a new two-argument constructor with that default. Tile.movingPassage is created as new MovingPassageTile(86), and that line keeps compiling and keeps the same timing. A second constructor, MovingPassageTile(int id, int frameDelay), lets a differently paced passage tile be registered without subclassing.

I also want the pace changeable after construction, since the counters are already public and shared state on the instance. So I add getFrameDelay and setFrameDelay next to chooseDirection. For invalid input I follow the file's own habit: chooseDirection silently resets a direction above 3 to 0 instead of throwing, so setFrameDelay clamps anything below 1 up to 1 rather than raising an exception. A delay of 1 means the frame advances on every tick call, the fastest possible pace.

Freezing is a separate concern from pace. I considered letting a delay of 0 mean "frozen", but that overloads a number with a flag and makes the clamping rule confusing. A boolean paused with isPaused and setPaused is clearer, and it lets a passage be paused and later resumed at the pace it had before. While paused, neither counter moves, so the tile keeps showing whatever frame it was on, which is what a designer would expect from "switched off".

There is one subtlety with the class being Serializable under a fixed serialVersionUID. If tile instances are ever written out and read back, Java deserialization leaves new fields at their zero values and does not run field initialisers. A restored frameDelay would then be 0 and paused would be false. paused being false is the right default. For frameDelay I guard in tick: if the stored value is not positive, tick falls back to DEFAULT_FRAME_DELAY. That way an older saved tile still animates at today's pace instead of advancing on every call. Whether tiles are actually serialized probably depends on how the level is saved; the guard costs nothing either way.

The comparison in tick changes from movePhaseDelay > 1 to movePhaseDelay >= delay. For the default this is identical: with delay 2, the first call brings movePhaseDelay to 1, and 1 >= 2 is false; the second call brings it to 2, 2 >= 2 is true, it resets to 0 and movePhase advances. Under the old code the same two calls give 1 > 1 false, then 2 > 1 true. So from movePhase 0 and movePhaseDelay 0, four calls end at movePhase 2 both before and after the change. With a delay of 3, those same four calls end at movePhase 1 with movePhaseDelay at 1. Using >= rather than == also makes the counter robust if the delay is lowered while movePhaseDelay already sits above it.

For the same reason setFrameDelay resets movePhaseDelay to 0. Switching from a long delay to a short one then starts a clean count. Without the reset, a passage changed from 10 to 2 while at movePhaseDelay 7 would jump a frame on the very next call. That would not be wrong with >=, but it would look less deliberate. movePhase itself is left alone, so changing the pace never makes the drawn frame skip.

The direction logic in tick is untouched. The check that turns the tile into floor when its data exceeds 3 still runs on every call, paused or not, because it concerns the tile's data and not its animation. interact, render and chooseDirection keep their behaviour. The sprite-index comment in render stays true because movePhase still only takes values 0 to 3.

The existing note on the counters says tick runs once per position, so more passage tiles make the counters advance faster. That remains true: frameDelay counts tick calls, not positions. I keep that remark and do not try to normalise for the number of tiles here. Doing so would need level-wide information this class does not have, and the configurable delay at least lets a designer compensate for a crowded level. The header comment, however, says the phase advances once every two tick calls. That becomes false once the delay is configurable, so I rewrite it to mention the frame delay, its default of two and the paused state. The inline comment above the counting logic in tick, which describes the delay counting 1, 2 and resetting, is rewritten the same way.

Nothing outside this class needs to change. All new members are additions, the public counters keep their names and types, and the tile's data values keep their meaning. No saved tile data is reinterpreted.

A test should pin down a few things. A tile built with the single-argument constructor advances movePhase on every second tick and wraps 3 to 0 as before. A tile with delay 3 advances on every third call. setFrameDelay(0) and negative values clamp to 1 and reset movePhaseDelay. A paused tile leaves both counters unchanged across many ticks, while a passage with data above 3 still becomes floor. After setPaused(false), the animation resumes from the frame it stopped on.

@@ -1,7 +1,8 @@
 /*
  * A walkable passage tile whose data value, 0 to 3, selects which block of four animation frames
  * is drawn. The frame within the block comes from movePhase, a counter held on the tile instance
- * and so shared by every position of this tile. It advances once every two tick calls. A sickle
+ * and so shared by every position of this tile. It advances once every frameDelay tick calls, two
+ * unless another delay is given, and stays on its current frame while the passage is paused. A sickle
  * rotates the direction, an orb turns the tile into dirt, and tick turns it into floor if its data
  * exceeds 3.
  */
@@ -21,7 +22,16 @@
 	private static final long serialVersionUID = -8587856831327858469L;
 	
 	public MovingPassageTile(int id) {
+		this(id, DEFAULT_FRAME_DELAY);
+	}
+	
+	/**
+	 * Creates a passage tile whose animation holds each frame for frameDelay tick calls. Values
+	 * below 1 are raised to 1, which advances the frame on every call.
+	 */
+	public MovingPassageTile(int id, int frameDelay) {
 		super(id);
+		setFrameDelay(frameDelay);
 	}
 	
 	public boolean mayPass(Level level, int x, int y, Entity e) {
@@ -35,9 +45,44 @@
 	public int movePhase = 0;
 	public int movePhaseDelay = 0;
 	
+	/** Number of tick calls each frame is held for when no other delay is given. */
+	public static final int DEFAULT_FRAME_DELAY = 2;
+	
+	/** Number of tick calls each animation frame is held for. */
+	private int frameDelay = DEFAULT_FRAME_DELAY;
+	
+	/** While true the animation stays on its current frame. */
+	private boolean paused = false;
+	
 	public void chooseDirection(Level level,int x, int y,int direction) {
 		if (direction > 3) direction = 0;
 		level.setData(x,y,direction);
+	}
+	
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+	
+	/**
+	 * Sets how many tick calls each animation frame is held for. Values below 1 are raised to 1.
+	 * The delay count starts over, while the frame currently drawn is kept.
+	 */
+	public void setFrameDelay(int frameDelay) {
+		if (frameDelay < 1) frameDelay = 1;
+		this.frameDelay = frameDelay;
+		movePhaseDelay = 0;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Pauses or resumes the animation. A paused passage keeps drawing its current frame and
+	 * resumes from it at the same frame delay.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
 	}
 	
 	public void render(Screen screen, Level level, int x, int y) {
@@ -73,14 +118,17 @@
 	}
 
 	public void tick(Level level, int xt, int yt) {
-		// The delay counts 1, 2 and then resets, so movePhase advances on every second call and
-		// cycles 0 to 3.
-		movePhaseDelay++;
-		if (movePhaseDelay > 1) {
-			movePhaseDelay = 0;
-			movePhase++;
-			if (movePhase > 3) {
-				movePhase = 0;
+		// The delay counts up to frameDelay and then resets, so movePhase advances on every
+		// frameDelay-th call and cycles 0 to 3. A paused passage keeps its current frame.
+		if (!paused) {
+			int delay = frameDelay > 0 ? frameDelay : DEFAULT_FRAME_DELAY;
+			movePhaseDelay++;
+			if (movePhaseDelay >= delay) {
+				movePhaseDelay = 0;
+				movePhase++;
+				if (movePhase > 3) {
+					movePhase = 0;
+				}
 			}
 		}
 
